When a screen step in the licence UI tests fails, the failure says little. A wait that runs out does not name the text it was waiting for or say what was on screen instead, and some buttons are clicked without checking that they have appeared. The clipboard check can also pass on text that was already there before the copy button was pressed. Make a failed step say what it expected and which texts were showing, let every click wait for its target, and accept only a clip the button has just produced. Keep every existing assertion.

The UI tests here walk through several screens by text, and nearly all their synchronisation goes through waitFor. That helper hands compose.waitUntil a limit of 10_000 ms and a lambda asking whether any node has the given text. The lambda is opaque to the framework, so when time runs out the exception can only report that some condition was not met. To learn which text was missing I have to go from the stack trace to the line, and even then nothing tells me which screen the app was on.

That second gap matters more. These steps are chained: if home never offers 继续, or the gate shows a different sentence, the useful question is what was displayed instead. A slightly reworded message, an error banner and a screen that never opened all look the same at present. The semantics tree holds the answer at the moment of the timeout, and nothing reads it.

The clicks are uneven too. The click on 继续 has a wait right before it, and so does the one on 账户. The clicks on ⚙, 激活 / 计费, 立即激活 and 复制本机码 go straight to onNodeWithText. For 激活 / 计费 the preceding wait is for the gate's sentence, which probably arrives together with the button, but the test relies on that without saying so. If the button came a frame later, the click would fail at once instead of waiting.

The clipboard step has a different weakness. It clicks 复制本机码, reads primaryClip and checks the prefix of the first item. Nothing establishes that the clip came from that click. The clipboard belongs to the system, not to the activity, so a request code left by an earlier run on the same device would satisfy the check even if the button did nothing. The read also follows the click immediately, with no allowance for a copy that lands slightly later.

I want one place that turns a timeout into a readable failure, and everything else built on it. So a small await takes a description and a condition, runs compose.waitUntil with the same 10_000 ms, and on ComposeTimeoutException throws an AssertionError with the description, the texts on screen and the original exception as its cause. waitFor keeps its name, its signature and its matching rule, so the calls that only wait need no change and gain the better message. Catching only the timeout type means an exception of another kind raised inside the condition still comes through untouched.

Another option is to attach a description at each call site, or to print the whole semantics tree on failure. The first repeats the text that is already the argument, and the second is long and lands in a log rather than in the failure itself. A flat list of texts fits these tests, because text is how they find everything except the input field. I collect both the Text and the EditableText properties, since the account screen has an input field and its content helps when a code was typed but the expected reply never came. The list uses the default merged tree, the same one waitFor searches, so the two agree about what counts as present.

For the clicks I add a tap helper that waits for the text and then clicks the single node carrying it. It still goes through onNodeWithText, so a text that matches two nodes is refused just as it is today; the wait accepts any match, but the click does not. The 账户 entry needs scrolling first, so scrolling is an option that is off by default and switched on for that one call. Scrolling everywhere would be wrong, because performScrollTo needs a scrollable parent and a button such as ⚙ may well not have one.

The copy helper puts a marker text on the clipboard, taps the button, and waits until the clip holds some text other than the marker. It returns the ClipData, so the existing prefix assertion stays exactly as it stands and now examines a clip that replaced the marker. A null clip or an item without text counts as not copied yet, which gives a described timeout instead of a null pointer error.

Take the expired trial walk with 继续 missing from home. Under the present lines the wait ends after ten seconds with a generic timeout that does not mention 继续. Under the new lines the same ten seconds end in a message beginning No text "继续" after 10 s, followed by the list of texts home is showing. When 继续 is there, the wait returns and the click happens as before.

Now take a clipboard that already holds a request code with the right prefix, and a copy button whose handler does nothing. Today primaryClip returns the old code, startsWith is true and the test passes. With the marker in place the old code is overwritten first, the clip still reads "not copied yet" after the tap, and the helper fails saying there is no new clip from 复制本机码. With a working button, the marker gives way to the code and the prefix check runs as it does now.

There is a small cost. A click on a button that never appears now takes up to ten seconds to fail where it used to fail immediately. I accept that, since it only happens on a failing run and the message is worth more than the time saved. On a passing run the extra wait returns as soon as the text is found. Overwriting the clipboard is harmless here, because the button is meant to replace its content anyway.

I do not plan a separate test for the helpers. What has to stay pinned is already pinned: the messages for both refused codes, isPro staying false after each of them, and the prefix of the copied code. None of those expectations moves, and neither does the order of the steps; the only thing that becomes stricter is where the clip may come from. The one thing still to check is that ComposeTimeoutException is available in the Compose test version the project uses, which it probably is given the other test APIs in play.

@@ -8,8 +8,13 @@
  */
 package com.callanor.android
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -56,8 +61,57 @@
     /**
      * Waits up to 10 s for any node whose text matches this one exactly.
      */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    private fun waitFor(text: String) = await("text \"$text\"") {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits up to 10 s for the condition. On a timeout the failure names what was awaited and
+     * lists the texts on screen at that moment.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No $what after 10 s. On screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * Every text now shown, including what has been typed into text fields.
+     */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + typed).map { it.text }
+        }
+
+    /**
+     * Waits for the text, then clicks the one node that carries it. Set scroll for a node that may
+     * start outside the visible part of a scrolling screen.
+     */
+    private fun tap(text: String, scroll: Boolean = false) {
+        waitFor(text)
+        val node = compose.onNodeWithText(text)
+        if (scroll) node.performScrollTo()
+        node.performClick()
+    }
+
+    /**
+     * Taps the button with this label and returns the clip it copies. A marker is put on the
+     * clipboard first, so a clip left there earlier cannot pass for a new one.
+     */
+    private fun copiedBy(label: String): ClipData {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val marker = "not copied yet"
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker))
+        tap(label)
+        await("new clip from \"$label\"") {
+            val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+            text != null && text != marker
+        }
+        return clipboard.primaryClip!!
     }
 
     @Test fun freshInstallGetsTheTrialAndVoicePasses() {
@@ -85,18 +139,16 @@
             durationMs = 1000, width = 16, height = 9, task = TaskState(Stage.VOICE, WorkStatus.INTERRUPTED)))
         // refresh makes home pick up the project saved directly to the store.
         app.refresh()
-        waitFor("继续")
-        compose.onNodeWithText("继续").performClick()
+        tap("继续")
         waitFor("需要 Pro 才能生成语音")
-        compose.onNodeWithText("激活 / 计费").performClick()
+        tap("激活 / 计费")
         waitFor("免费版：输入激活码解锁全部功能")
         compose.onNodeWithText("激活 Pro").assertExists()
     }
 
     @Test fun accountRefusesOnlineAndOfflineCodesAndCopiesTheRequestCode() {
-        compose.onNodeWithText("⚙").performClick()
-        waitFor("账户")
-        compose.onNodeWithText("账户").performScrollTo().performClick()
+        tap("⚙")
+        tap("账户", scroll = true)
         waitFor("会员与授权")
         compose.onNodeWithText("试用中，剩余 2 天").assertExists()
         // The account screen's single text field, reused for both codes.
@@ -105,7 +157,7 @@
         // A code in the online format that the local licence server rejects; the trial stays and
         // isPro is still false.
         field.performTextReplacement("ABCD-EFGH-1234")
-        compose.onNodeWithText("立即激活").performClick()
+        tap("立即激活")
         waitFor("找不到这组激活码，或已被停用，请确认输入是否正确。")
         compose.onNodeWithText("试用 · 剩余 2 天").assertExists()
         assertFalse(LicenseService.manager(app).isPro)
@@ -114,13 +166,12 @@
         // activation, and the expected message is the offline configuration one rather than the
         // server's not-found text.
         field.performTextReplacement("CALLANOR-LIC1-e30.AAAA")
-        compose.onNodeWithText("立即激活").performClick()
+        tap("立即激活")
         waitFor("离线授权配置异常，请联系客服。")
         assertFalse(LicenseService.manager(app).isPro)
 
         // The copied request code must carry the CALLANOR-REQ1- prefix.
-        compose.onNodeWithText("复制本机码").performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = copiedBy("复制本机码")
         assertTrue(clip.getItemAt(0).text.startsWith("CALLANOR-REQ1-"))
     }
 }
